Stick readings are filtered only by the flat range that the device itself reports. A worn stick that rests just outside that range sends a small constant command, and on the left stick it also keeps the hat from being read. Callers need a way to choose a wider dead zone for the sticks, as a share of the axis travel. Output should rise smoothly from zero at its edge and still reach full deflection. Hat, dial and trigger readings must not be affected, shares below 0 or from 1 upwards should be rejected, and callers that choose nothing must get today's values.

Every axis goes through getCenteredAxis, which compares the absolute value with range.flat and returns either the raw value or 0. That flat value comes from the device's motion range, so processJoystickInput has no say in how much drift is tolerated. If a stick has a flat range of 0.05 and rests at 0.06, the function returns 0.06, and this reading goes on as if the pilot were pushing the stick. For input that steers a vehicle, that is a real weakness, and the caller has no parameter with which to correct it.

The left stick has a second symptom. leftX falls back to AXIS_HAT_X only when it equals 0f, and leftY does the same with AXIS_HAT_Y. A resting value of 0.06 is not zero, so the hat on that axis is never consulted while the drift lasts. A dead zone applied to the finished stick points would remove the drift from the output, but it would come too late for this fallback. I therefore want it applied where the axis is read, so that a drifting stick reads exactly 0 before the comparison with 0f takes place.

This also decides between a per-axis and a radial dead zone. A radial one treats X and Y together and preserves the direction of small diagonal movements somewhat better. However, the present code filters each axis separately, and the hat fallback is decided separately for X and Y as well. A per-axis dead zone fits that structure, and its cost is that a slight Y component during a strong X push reads as 0. The flat range already has the same effect on a smaller scale, so I accept it.

I express the option as a share of the axis travel, not as an absolute value, because getCenteredAxis already has the motion range at hand and can scale by it. The travel is range.max for positive values and -range.min for negative ones, so an axis with unequal sides is handled correctly on each side. The parameter is called stickDeadZone, comes last and defaults to 0f, so existing Kotlin calls compile as they are. I also put @JvmOverloads on the function, which keeps the three-argument form available to any Java caller.

Cutting the values off at a wider threshold is not enough. With a dead zone of 0.1 and no rescaling, the output would jump from 0 to just over 0.1 as the stick leaves the zone, which makes fine control harder. Instead I subtract the threshold from the magnitude and divide by 1 minus the dead zone, then restore the sign with withSign. At the threshold this gives 0. At full travel it gives the full travel again, because travel minus deadZone times travel, divided by 1 minus deadZone, is travel.

Take an axis that runs from -1 to 1 with a flat range of 0.05, and a dead zone of 0.1. A raw value of 0.06 is returned as 0.06 today and becomes 0, so on the left stick the hat is then read for that axis. A raw value of 0.55 is returned as 0.55 today and becomes 0.45 divided by 0.9, which is 0.5. Correspondingly, -0.55 becomes -0.5, while 1 stays 1, apart from possible floating-point rounding.

If the requested zone is no wider than the flat range, I return the raw value without rescaling. This covers the default, where the threshold is 0 and the existing flat check alone decides, so callers that pass nothing get the same numbers as before. It also means that a dead zone of 0.03 on a device with a flat range of 0.05 does nothing, which I state in the documentation. Rescaling in that case would alter values without filtering any additional drift.

Not every axis belongs to a stick. The hat, RY, the wheel and the triggers keep the three-argument read, so the helper's own default of 0f leaves them alone. RX needs more care. It is read into rotationX next to the right stick axes, and one controller branch assigns rightX = -rotationX, while elsewhere RX probably feeds the dial. Filtering rotationX itself would then change the dial as well. In that branch I read AXIS_RX again with the dead zone, and rotationX stays unfiltered. The same branch takes rightY from the Z reading, which already has the dead zone applied.

A share of 1 would make the divisor 0, and a negative share has no sensible meaning. I check the argument with require at the start of processJoystickInput and throw an IllegalArgumentException whose message contains the value. Silently clamping it would hide a mistake in a setting that affects control input. NaN fails the same check, because both comparisons are false for it.

A test should pin down the default first: with no dead zone given, 0.06 and 0.55 on the axis above must come through unchanged. With 0.1, it should check 0.06, 0.1, 0.55, -0.55 and 1, the last with a small tolerance. It should also check that the hat takes over when the stick rests at 0.06, and that the branch that uses RX for rightX filters it while RY still reaches the dial unfiltered. Finally, -0.1 and 1 must be rejected before any listener is called.

@@ -9,27 +9,38 @@
 import com.selbenex.pilotkit.model.device.KeyEventListener
 
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * Converts the provided [event] into a [JoysticksState] to pass to the [keyEventListeners].
+ *
+ * [stickDeadZone] is the share of each stick axis's travel, from 0 up to but not including 1, that
+ * reads as centered. The travel beyond it is rescaled to start at 0 and still reach full deflection.
+ * It applies to the axes that feed a stick, not to the hat, the dials or the triggers. A dead zone
+ * no wider than the device's own flat range, such as the default 0, changes nothing.
  */
+@JvmOverloads
 fun processJoystickInput(
     event: MotionEvent,
     historyPos: Int,
     keyEventListeners: Collection<KeyEventListener>,
+    stickDeadZone: Float = 0f,
 ) {
+    require(stickDeadZone >= 0f && stickDeadZone < 1f) {
+        "stickDeadZone must be at least 0 and less than 1, but was $stickDeadZone"
+    }
     val device = event.device
     val identifier = JoysticksIdentifier.from(device)
     // read all axes; the hat axes are the fallback for the left stick
-    var leftX = event.getCenteredAxis(device, MotionEvent.AXIS_X, historyPos)
-    // The hat is read only when the stick reads zero, whether centered or without a range, so an
-    // off-center stick takes priority.
+    var leftX = event.getCenteredAxis(device, MotionEvent.AXIS_X, historyPos, stickDeadZone)
+    // The hat is read only when the stick reads zero, whether centered, inside the dead zone or
+    // without a range, so a stick pushed beyond the dead zone takes priority.
     if (leftX == 0f) leftX = event.getCenteredAxis(device, MotionEvent.AXIS_HAT_X, historyPos)
-    var leftY = event.getCenteredAxis(device, MotionEvent.AXIS_Y, historyPos)
+    var leftY = event.getCenteredAxis(device, MotionEvent.AXIS_Y, historyPos, stickDeadZone)
     if (leftY == 0f) leftY = event.getCenteredAxis(device, MotionEvent.AXIS_HAT_Y, historyPos)
-    var rightX = event.getCenteredAxis(device, MotionEvent.AXIS_Z, historyPos)
+    var rightX = event.getCenteredAxis(device, MotionEvent.AXIS_Z, historyPos, stickDeadZone)
     val rotationX = event.getCenteredAxis(device, MotionEvent.AXIS_RX, historyPos)
-    var rightY = event.getCenteredAxis(device, MotionEvent.AXIS_RZ, historyPos)
+    var rightY = event.getCenteredAxis(device, MotionEvent.AXIS_RZ, historyPos, stickDeadZone)
     val rotationY = event.getCenteredAxis(device, MotionEvent.AXIS_RY, historyPos)
     val wheel = event.getCenteredAxis(device, MotionEvent.AXIS_WHEEL, historyPos)
     val leftTrigger = event.getCenteredAxis(device, MotionEvent.AXIS_LTRIGGER, historyPos)
@@ -45,7 +56,8 @@
             leftX = leftY
             leftY = -x
             rightY = rightX
-            rightX = -rotationX
+            // RX feeds a stick here, not a dial, so it is read again with the dead zone.
+            rightX = -event.getCenteredAxis(device, MotionEvent.AXIS_RX, historyPos, stickDeadZone)
             dial = rotationY
         }
         // The sticks swap sides, and both Y values are negated.
@@ -78,12 +90,14 @@
 
 /**
  * Reads the [axis] value at [historyPos] (the current value when negative),
- * returning 0 when the value lies within the device's flat range.
+ * returning 0 when the value lies within the device's flat range or within the [deadZone],
+ * which is given as a share of the axis's travel.
  */
 private fun MotionEvent.getCenteredAxis(
     device: InputDevice,
     axis: Int,
     historyPos: Int,
+    deadZone: Float = 0f,
 ): Float {
     // A null range means the device has no such axis for this source, which reads as 0.
     val range = device.getMotionRange(axis, source)
@@ -91,7 +105,26 @@
         // without history, event value is most current value
         val value = if (historyPos < 0) getAxisValue(axis) else getHistoricalAxisValue(axis, historyPos)
         // values within the flat range count as centered
-        if (abs(value) > range.flat) return value
+        if (abs(value) > range.flat) return applyDeadZone(value, range, deadZone)
     }
     return 0f
 }
+
+/**
+ * Returns 0 for a [value] within the [deadZone] share of the travel of [range], and rescales
+ * a [value] beyond it so that the output rises from 0 to the full travel.
+ */
+private fun applyDeadZone(
+    value: Float,
+    range: InputDevice.MotionRange,
+    deadZone: Float,
+): Float {
+    // travel on the side of the center where the value lies
+    val travel = if (value < 0f) -range.min else range.max
+    val threshold = deadZone * travel
+    // the flat range already covers the dead zone, so the value stays as reported
+    if (threshold <= range.flat) return value
+    val magnitude = abs(value)
+    if (magnitude <= threshold) return 0f
+    return ((magnitude - threshold) / (1f - deadZone)).withSign(value)
+}
